A saisie component always starts active, even when its configuration map should say otherwise, so screens must build it and then switch it off by hand. Let the map carry an "active" key: false starts the component inactive with its initial value still shown. Anything else, or no key, keeps today's active start.

The initialisation step sets `active` to true unconditionally, builds the data handles and the UI handles, then applies the initial value. Nothing there consults the map for an initial state. A screen that wants a greyed-out field therefore has to construct it, call `activer(false)` and also keep the flag in step through `setActive(false)`, which only records the state. Forgetting either one leaves `isActive()` and the widgets disagreeing.

I want to read the state from the map and apply it at the very end. Turning the `active=true` line into a lookup is not enough, because the flag alone touches no widget. `activer` has to run, and it needs the widgets to exist. Doing it after `setValeur()` also means the value is loaded while the component is still active, in case some component treats a disabled widget differently. I call `activer(false)` before lowering the flag, since an implementation could compare the requested state with the current one and skip the work if they already match.

For the test on the key I compare the text form of the entry with "false", ignoring case. That accepts both a `Boolean` and a string without depending on how other spellings are interpreted. With `active` set to `Boolean.FALSE` or "False", the component starts active today and will start inactive. With no key, the text is "null" and it stays active, as it does with `true` or "non". A null map reaches this step too, so the lookup has to return early there and leave the component active.

`GLSCheckBox` and `GLSList` have their own `activer`, which will now run during construction when the key asks for it. Each implementation still has to be checked for reliance on fields set later. Any existing map that already holds a false `active` entry would change behaviour, which is probably what its author meant. A test should pin down `isActive()`, the widget state and the displayed value for a false entry, a missing key and a null map.

@@ -168,10 +168,15 @@
 	// This step runs even when the map is null, so the handles are still built with empty fields.
 	this.active=true;
 	// Order matters: data handles first, then the UI handles that use them, and only then the
-	// initial value, which needs the widgets to exist.
+	// initial value, which needs the widgets to exist. Switching the component off comes last, so
+	// that the value is set while it is still active.
 	initialisationHandle();
 	initialisationUIHandle();
 	setValeur();
+	if(estInactifAuDepart()){
+		activer(false);
+		this.active=false;
+	}
 }
 /**
  * Recuperation des donnees pour appeller setValeur
@@ -317,6 +322,18 @@
 	public boolean isActive() {
 		return active;
 	}
+	/**
+	 * Indique si la configuration demande un composant inactif au depart
+	 * Seule la cle "active" a false (booleen ou texte) le demande,
+	 * sans configuration ou sans cette cle le composant reste actif
+	 * @return vrai si le composant doit demarrer inactif
+	 */
+	private boolean estInactifAuDepart(){
+		if(this.config==null){
+			return false;
+		}
+		return "false".equalsIgnoreCase(String.valueOf(this.config.get("active")));
+	}
 	/**Indiquer si le composant est actif ou non
 	 *  @param active est ceque le composant est actif ou non
 	 */
